The expired-login and complaint coverage in the feedback tests is thin. Feedback is only checked to stay open when the login has expired, not to keep what the user typed. A complaint is never sent with an expired login at all, although it uses the same screen. Nothing checks that a complaint belongs to one order only. Please cover these cases, and also check that the form stays open after an empty submit, for feedback and complaint alike. Losing a written complaint, or attaching it to the wrong order, would go unnoticed today. Keep every existing check.

The feedback test that deals with refusals does two things in a row. It submits an empty form and reads the empty-text toast, then it resets the backend, types "希望增加夜间服务", submits again and waits for the expired-login toast. The last thing it checks is that the screen is not finishing. That is a fair start, but it says nothing about the text the user has just written.

The complaint test is one long method. It opens the main frame, adds an address, makes an order through the API, moves it forward on the backend, opens the detail, waits for the complain menu and only then reaches the form. Any second complaint case has to repeat all of that, which is probably why there is only the one happy path plus the empty-text refusal. The header comment says that an expired login keeps the form open, yet only the feedback side backs this up.

So the need has two halves: stronger checks at the points the tests already reach, and a cheap way to get to a finished order so that further cases are affordable. I want to split the setup rather than copy it. The order-making statements already read as a unit, with a comment that explains them, and they end with the backend marking the order paid. If they stand as their own step that hands back the order id, the wording of that comment stays true and the statements themselves need no change.

Opening the detail is a second step, separate from making the order. I keep them apart because one of the new cases needs two orders to exist before either detail is opened. A single step that made an order and opened it at once would be shorter for the other cases, but it would prevent that arrangement. The wait for the complain menu belongs to the opening step, since the toolbar text only reads complain after the detail has loaded, and clicking earlier would be a race.

The expired-login sequence also becomes shared, taking the form and the text to send. Both feedback and complaint use FeedbackActivity, with the same et_content field and the same tv_submit button, so one sequence serves both. It resets the backend, types, submits, waits for "登录已过期，请重新登录", then asserts that the form is not finishing and that the field still holds the text. The alternative is to repeat the block with a different variable, but then the two sides could drift apart, which is the very gap I am closing.

Take the feedback input "希望增加夜间服务" after a reset. Under the present lines the test passes as long as the toast appears and isFinishing is false; a form that stays open but comes back blank passes too. Under the new lines the field must still read "希望增加夜间服务", so a blank field fails the comparison. For the complaint text "阿姨迟到了" there is no expired-login check today at all; with the new case the toast, the open form and the unchanged text are all required.

The empty submit deserves the same care. For feedback, the present lines compare the toast and go straight on to the reset. A form that shows the toast and closes anyway is only noticed indirectly, after the second submit, by the isFinishing check at the end. In the complaint test it is worse: the later wait is for the form to be finishing, so a form that has already closed on the empty submit would satisfy that wait early. Asserting that the form is still open right after each empty-text toast puts the failure where the fault is.

The other new case concerns which order a complaint lands on. The existing test has a single order, so it sees its own text come back on the detail and the complain entry disappear, but it would see the same if the complaint were applied to every order of the user. I make two finished orders, complain about the first with "阿姨迟到了", wait for the form to close, and then open the second. It must still offer the complain menu, which the opening step waits for, and its complaint section must not be visible.

The order of those steps matters. Both orders have to exist before the complaint is sent, because an order made afterwards could escape a fault that marks all existing ones. The second detail is also opened only after the complaint form is finishing, so what it loads is the state after the successful submit and not some earlier one.

There is one assumption to check there: the test backend has to accept two orders for the same user, address and nearly the same time. Both are picked and marked paid as soon as they are made, so nothing is left half-way when the next one starts, and I expect this to be fine. Should the backend object, the case would fail while setting up the second order rather than give a misleading pass. The field keeping its text is likewise something I infer from the screen staying open; if it does not hold, the test has found a real loss for the user.

In the expired complaint case the reset happens only after the form is open. If it came earlier, the detail would probably fail to load, the complain menu would never appear, and the test would time out before reaching the thing it is about. The shared sequence performs the reset itself, so a caller cannot get this wrong as long as it passes in a form that is already open.

Every existing check stays: the titles, the toasts, the closing form, the reloaded detail with its text and the empty menu afterwards. The header comment needs adjusting, since it speaks of one complaint test making its order, and it should also say that the text survives an expired login and that the rules cover complaints too. No new import is needed, because the assertions, View and the screen classes are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks feedback opened from the main frame, and the complaint form reached from a finished
  * order's detail, against the test backend. Empty text is refused with a toast before any request.
- * An expired login keeps the form open, and a successful submit closes it. The complaint test
- * makes its order through the API and moves it forward on the backend before it opens the detail
- * screen.
+ * An expired login keeps the form open with its text, and a successful submit closes it. This
+ * holds for feedback and complaint alike. The complaint tests make their orders through the API
+ * and move them forward on the backend before they open the detail screen.
  */
 package com.elvalix.nurse.android.customer.user;
 
@@ -53,20 +53,24 @@
         FeedbackActivity feedback = open(main, FeedbackActivity.class);
         click(feedback, R.id.tv_submit);
         assertEquals(string(R.string.toast_empty_feedback), toast());
+        assertFalse(feedback.isFinishing());
+        submitWithExpiredLogin(feedback, "希望增加夜间服务");
+    }
 
+    /** Submits the open form after the login has expired, and checks that it keeps its text. */
+    private void submitWithExpiredLogin(FeedbackActivity form, String content) {
         // After reset the backend no longer accepts the app's login. The submit gets the
         // expired-login toast, and the screen stays open.
         BackendServer.reset();
-        type(feedback, R.id.et_content, "希望增加夜间服务");
-        click(feedback, R.id.tv_submit);
+        type(form, R.id.et_content, content);
+        click(form, R.id.tv_submit);
         waitFor("expired", () -> "登录已过期，请重新登录".equals(toast()));
-        assertFalse(feedback.isFinishing());
+        assertFalse(form.isFinishing());
+        assertEquals(content, text(form, R.id.et_content));
     }
 
-    @Test
-    public void finishedOrderIsComplainedAbout() {
-        MainFrameActivity main = openMy();
-        addAddress("建国路", "1号");
+    /** Makes an order for the user's first address, finishes it and returns its id. */
+    private String makeFinishedOrder() {
         // Makes an order as a create screen would. It lists the user's addresses, takes the first
         // one's id, and pre-orders type 3 at the current time with psychologicalPrice 5000.
         Map<String, Object> user = new HashMap<>();
@@ -83,12 +87,24 @@
         // complain menu.
         BackendServer.pickOrder(orderId);
         BackendServer.markPaid(orderId);
+        return orderId;
+    }
 
+    /** Opens the detail of a finished order and waits until it offers the complain menu. */
+    private OrderDetailActivity openFinishedOrder(MainFrameActivity main, String orderId) {
         OrderDetailActivity.launch(main, orderId);
         OrderDetailActivity detail = open(main, OrderDetailActivity.class);
         // The toolbar menu reads complain only after the detail has loaded, so this waits for the
         // load.
         waitFor("finished order", () -> string(R.string.menu_complain_order).equals(text(detail, R.id.tv_toolbar_menu)));
+        return detail;
+    }
+
+    @Test
+    public void finishedOrderIsComplainedAbout() {
+        MainFrameActivity main = openMy();
+        addAddress("建国路", "1号");
+        OrderDetailActivity detail = openFinishedOrder(main, makeFinishedOrder());
         click(detail, R.id.layout_toolbar_menu);
         FeedbackActivity complaint = open(detail, FeedbackActivity.class);
         assertEquals(string(R.string.page_title_complaint), text(complaint, R.id.tv_toolbar_title));
@@ -96,6 +112,7 @@
         // A successful complaint shows the same toast as feedback.
         click(complaint, R.id.tv_submit);
         assertEquals(string(R.string.toast_empty_complaint), toast());
+        assertFalse(complaint.isFinishing());
 
         type(complaint, R.id.et_content, "阿姨迟到了");
         click(complaint, R.id.tv_submit);
@@ -107,4 +124,32 @@
         assertEquals("阿姨迟到了", text(detail, R.id.tv_complaint_content));
         assertTrue(text(detail, R.id.tv_toolbar_menu).isEmpty());
     }
+
+    @Test
+    public void complaintNeedsACurrentLogin() {
+        MainFrameActivity main = openMy();
+        addAddress("建国路", "1号");
+        OrderDetailActivity detail = openFinishedOrder(main, makeFinishedOrder());
+        click(detail, R.id.layout_toolbar_menu);
+        submitWithExpiredLogin(open(detail, FeedbackActivity.class), "阿姨迟到了");
+    }
+
+    @Test
+    public void complaintStaysWithItsOrder() {
+        MainFrameActivity main = openMy();
+        addAddress("建国路", "1号");
+        // Both orders exist before the complaint is sent.
+        String orderId = makeFinishedOrder();
+        String otherOrderId = makeFinishedOrder();
+        OrderDetailActivity detail = openFinishedOrder(main, orderId);
+        click(detail, R.id.layout_toolbar_menu);
+        FeedbackActivity complaint = open(detail, FeedbackActivity.class);
+        type(complaint, R.id.et_content, "阿姨迟到了");
+        click(complaint, R.id.tv_submit);
+        waitFor("complained", complaint::isFinishing);
+
+        // The other order still offers the complain menu and shows no complaint.
+        OrderDetailActivity other = openFinishedOrder(main, otherOrderId);
+        assertFalse(other.findViewById(R.id.layout_complaint).getVisibility() == View.VISIBLE);
+    }
 }
